The recipe rewrite misses several ingredient shapes that recipes can legally use. An item written without its namespace, such as "glow_ink_sac", is left alone. An entry of a shapeless "ingredients" list that is itself an array of alternatives is skipped, so recipes written that way still demand glow ink sac. Alternative lists also collect a new glowstone dust entry for every matching tag, even when glowstone dust is already offered. Every valid way of naming glow ink sac should be rewritten, and each list of alternatives should gain glowstone dust once at most.

The rewrite runs at the head of the recipe manager's apply, walking every recipe JSON object before vanilla parses it. Objects are handled by rewriteIngredients, which skips result keys and looks at each child. Object children are either rewritten in place, wrapped into an alternatives array when they name a matching tag, or walked recursively. Array children go to rewriteArray, which gets a flag saying whether the key was "ingredients".

Three gaps follow from these lines. The first is in hasItem, which compares the "item" string against "minecraft:glow_ink_sac" exactly, and the comment on the constant says so openly. The game itself reads "glow_ink_sac" as the same item, so a data pack that leaves out the namespace keeps glow ink sac in its recipe. Tags do not have this problem, because hasMatchingTag already goes through ResourceLocation.tryParse, so items and tags are currently matched by different rules.

The second gap is in rewriteArray. It only acts on children that are objects. A shapeless recipe may list one slot as an array of alternatives, and such an entry is neither an object nor recursed into. Take "ingredients": [[{"item":"minecraft:glow_ink_sac"},{"item":"minecraft:ink_sac"}]]. Today the inner array is ignored and the recipe still asks for glow ink sac in that slot. After the change the inner array is treated as a list of alternatives, and its first entry becomes {"item":"minecraft:glowstone_dust"}.

The third gap is spelled out in rewriteArray's own comment. In an array that is not an ingredients list, every matching tag entry appends its own glowstone object. So a "key" value [{"tag":"a"},{"tag":"b"}], where both tags contain glow ink sac, ends up with two glowstone entries. An array that already offers glowstone dust next to a matching tag also gets another copy. Nothing breaks, but the recipe gets duplicate alternatives, and anything that displays recipes probably shows them.

The single boolean parameter is what makes these hard to fix in place. The two kinds of array are handled in one loop, and the decision for a tag is made one element at a time. An ingredients list wants per-element decisions, because each entry is its own slot. A list of alternatives wants one decision for the whole array: once any tag in it matches, glowstone should be there once. So I am splitting rewriteArray into two methods. rewriteIngredientList handles the "ingredients" case and keeps today's wrapping of a matching tag through withGlowstoneAlternative. rewriteAlternatives handles every other array. rewriteIngredients picks between them by checking key.equals("ingredients"), the same test that computed the flag before. That way the meaning of each array kind lives in one place instead of in a branch guarded by a flag.

rewriteAlternatives records a matching tag in a needsGlowstone flag instead of appending right away. After the loop it appends one glowstone entry, and only if the array does not already hold glowstone dust. That check runs after the loop on purpose. If the same array also contained a direct glow ink sac entry that was just replaced, the replacement already supplies glowstone and nothing more is added. For the two-tag example the result is [{"tag":"a"},{"tag":"b"},{"item":"minecraft:glowstone_dust"}]. For [{"tag":"a"},{"item":"minecraft:glowstone_dust"}] the array stays as it is. Entries are no longer appended during the loop, so the old remark about appended entries being visited becomes irrelevant and goes away with the method.

Nested arrays now recurse in both new methods. In an ingredients list, an array entry is one slot's alternatives, so it goes to rewriteAlternatives. In an alternatives array, a nested array is still alternatives, so it recurses into the same method. If that nested array holds a matching tag, the glowstone entry is added inside the nested array. Flattening the arrays might look tidier, but it would change the structure authors wrote. Adding glowstone at the level where the tag sits is enough for the ingredient to accept it.

For item matching, I am replacing the string constant for glow ink sac with ResourceLocation values built by withDefaultNamespace, which is already used for the black dye key. hasItem now parses the "item" string with tryParse and compares the result. A malformed string parses to null and is treated as no match, just as hasMatchingTag does for tags. Only primitive values are looked at, so an object under "item" still never matches. With this, {"item":"glow_ink_sac"} becomes {"item":"minecraft:glowstone_dust"}, and the same goes for "minecraft:glow_ink_sac" as before. Written values stay in full form through GLOWSTONE_DUST_ID, so the output text for inputs that matched before does not change.

The "already has glowstone" check needs a small containsItem helper that scans an array's object entries with hasItem. Because hasItem parses, an existing "glowstone_dust" without namespace counts as present too. Glowstone objects are now built in two places: the append in rewriteAlternatives, withGlowstoneAlternative, and nowhere else once rewriteArray is gone. So I am pulling the construction into a glowstoneEntry helper, and withGlowstoneAlternative keeps producing exactly [{original},{"item":"minecraft:glowstone_dust"}].

I considered making rewriteIngredients treat every array as an ingredients list, or deduplicating by removing entries. Both would change the output for recipes that work correctly today. Removing a replaced glow ink sac entry when glowstone is already present would also mess with index bookkeeping and with other fields on that entry. So direct replacements still happen in place and keep their other fields, as the existing comment in rewriteIngredients says. The only duplicate prevented is the appended one. A glow ink sac entry sitting next to an existing glowstone entry can still end up as two glowstone objects, which is harmless and matches what happens today.

Several things stay the same. Result keys are skipped before any of this runs, so outputs of glow ink sac survive. A matching tag directly under an object key is still wrapped into an array. Tag lookup through findTagsContaining does not change, and the black dye removal still runs after the loop over the recipe map. Everything touched here is private to the mixin, so renaming the constant and removing rewriteArray affects no other code.

There are edge cases to check. In rewriteIngredientList, array.set replaces index i with the wrapping array and the size does not change, so the loop neither revisits nor skips anything. An alternatives array containing strings or numbers ignores them, as before. An empty array does nothing. A tag match inside a nested object, under some custom ingredient type's field, still goes through rewriteIngredients. Any array found there is then handled as alternatives, as the non-ingredients branch did before.

Tests should pin down five cases. A namespace-less glow ink sac item is replaced. An array entry inside "ingredients" is rewritten. Two matching tags in one alternatives array produce exactly one glowstone entry. An alternatives array that already has glowstone dust, with or without namespace, gains nothing. And a matching tag directly in an ingredients list is still wrapped into a two-element array rather than appended. The last case matters because the split must not blur the two meanings of an array.

I also need to fix comments that would become false: the note on the constant about exact string matching, and the inject method's description, which should mention namespace-less ids and the single glowstone alternative.

@@ -39,18 +39,26 @@
             ResourceLocation.withDefaultNamespace("black_dye");
 
     /**
-     * Compared as exact strings, so an "item" value without the "minecraft:" namespace does not
-     * match.
-     */
-    private static final String GLOW_INK_SAC_ID = "minecraft:glow_ink_sac";
-
+     * Item IDs are parsed before comparing, so an "item" value without the "minecraft:"
+     * namespace matches as well.
+     */
+    private static final ResourceLocation GLOW_INK_SAC =
+            ResourceLocation.withDefaultNamespace("glow_ink_sac");
+
+    private static final ResourceLocation GLOWSTONE_DUST =
+            ResourceLocation.withDefaultNamespace("glowstone_dust");
+
+    /**
+     * Written into rewritten entries in its full form.
+     */
     private static final String GLOWSTONE_DUST_ID = "minecraft:glowstone_dust";
 
     /**
      * Rewrite all recipe JSON objects before they are deserialized.
-     * Any ingredient that references glow ink sac directly is replaced with glowstone dust.
+     * Any ingredient that references glow ink sac directly, with or without namespace, is
+     * replaced with glowstone dust.
      * Ingredients that reference a tag containing glow ink sac get glowstone dust added
-     * as an alternative.
+     * as an alternative, once per list of alternatives.
      * If enableInkSacFeatures is true, the black dye recipe is removed.
      */
     @Inject(method = "apply(Ljava/util/Map;Lnet/minecraft/server/packs/resources/ResourceManager;Lnet/minecraft/util/profiling/ProfilerFiller;)V",
@@ -137,7 +145,7 @@
             if (child.isJsonObject()) {
                 JsonObject childObj = child.getAsJsonObject();
 
-                if (hasItem(childObj, GLOW_INK_SAC_ID)) {
+                if (hasItem(childObj, GLOW_INK_SAC)) {
                     // Replaced in place, so other fields such as count stay; matched objects are
                     // not searched further.
                     childObj.add("item", new JsonPrimitive(GLOWSTONE_DUST_ID));
@@ -150,41 +158,75 @@
                 }
 
             } else if (child.isJsonArray()) {
-                rewriteArray(child.getAsJsonArray(), glowInkTags, key.equals("ingredients"));
-            }
-        }
-    }
-
-
-    /**
-     * Handles JSON arrays found by rewriteIngredients.
-     */
-    private static void rewriteArray(JsonArray array, Set<ResourceLocation> glowInkTags, boolean ingredientList) {
-        // Size is re-read on each pass, so appended entries are visited too; they match neither
-        // check. In an alternatives array each matching tag entry appends its own glowstone entry,
-        // so two matching tags add two.
+                if (key.equals("ingredients")) {
+                    rewriteIngredientList(child.getAsJsonArray(), glowInkTags);
+                } else {
+                    rewriteAlternatives(child.getAsJsonArray(), glowInkTags);
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Handles an "ingredients" array found by rewriteIngredients, in which every entry is a
+     * required ingredient of its own.
+     */
+    private static void rewriteIngredientList(JsonArray array, Set<ResourceLocation> glowInkTags) {
+        // Entries are only replaced, never appended, so the size stays fixed during the loop.
         for (int i = 0; i < array.size(); i++) {
             JsonElement child = array.get(i);
 
             if (child.isJsonObject()) {
                 JsonObject childObj = child.getAsJsonObject();
 
-                if (hasItem(childObj, GLOW_INK_SAC_ID)) {
+                if (hasItem(childObj, GLOW_INK_SAC)) {
                     childObj.add("item", new JsonPrimitive(GLOWSTONE_DUST_ID));
-                } else if (ingredientList && hasMatchingTag(childObj, glowInkTags)) {
-                    // Each entry of an ingredients list is a required ingredient of its own, so the
-                    // entry is wrapped rather than glowstone added as one more ingredient.
+                } else if (hasMatchingTag(childObj, glowInkTags)) {
+                    // The entry is wrapped rather than glowstone added as one more ingredient.
                     array.set(i, withGlowstoneAlternative(childObj));
-                } else if (hasMatchingTag(childObj, glowInkTags)) {
-                    JsonObject glowstone = new JsonObject();
-                    glowstone.add("item", new JsonPrimitive(GLOWSTONE_DUST_ID));
-                    // Appended to the same array, which already lists alternatives, instead of
-                    // wrapping the entry.
-                    array.add(glowstone);
                 } else {
                     rewriteIngredients(childObj, glowInkTags);
                 }
-            }
+            } else if (child.isJsonArray()) {
+                // An entry that is itself an array lists the alternatives for that one slot.
+                rewriteAlternatives(child.getAsJsonArray(), glowInkTags);
+            }
+        }
+    }
+
+
+    /**
+     * Handles any other array found by rewriteIngredients, treating its entries as alternatives
+     * for one ingredient.
+     */
+    private static void rewriteAlternatives(JsonArray array, Set<ResourceLocation> glowInkTags) {
+        boolean needsGlowstone = false;
+
+        for (int i = 0; i < array.size(); i++) {
+            JsonElement child = array.get(i);
+
+            if (child.isJsonObject()) {
+                JsonObject childObj = child.getAsJsonObject();
+
+                if (hasItem(childObj, GLOW_INK_SAC)) {
+                    childObj.add("item", new JsonPrimitive(GLOWSTONE_DUST_ID));
+                } else if (hasMatchingTag(childObj, glowInkTags)) {
+                    // Only noted here; glowstone is appended once after the loop, however many
+                    // tags match.
+                    needsGlowstone = true;
+                } else {
+                    rewriteIngredients(childObj, glowInkTags);
+                }
+            } else if (child.isJsonArray()) {
+                // Nested alternatives are handled as a list of their own.
+                rewriteAlternatives(child.getAsJsonArray(), glowInkTags);
+            }
+        }
+
+        // Skipped when the array already offers glowstone dust, including entries just replaced.
+        if (needsGlowstone && !containsItem(array, GLOWSTONE_DUST)) {
+            array.add(glowstoneEntry());
         }
     }
 
@@ -200,9 +242,27 @@
     /**
      * Identifies objects with the given item.
      */
-    private static boolean hasItem(JsonObject obj, String itemId) {
-        // Only string values match; a nested object under "item" never does.
-        return obj.has("item") && obj.get("item").isJsonPrimitive() && obj.get("item").getAsString().equals(itemId);
+    private static boolean hasItem(JsonObject obj, ResourceLocation itemId) {
+        // Only string values match; a nested object under "item" never does. Malformed item IDs
+        // parse to null and count as no match.
+        if (obj.has("item") && obj.get("item").isJsonPrimitive()) {
+            ResourceLocation id = ResourceLocation.tryParse(obj.get("item").getAsString());
+            return itemId.equals(id);
+        }
+        return false;
+    }
+
+
+    /**
+     * Identifies arrays that already list the given item as one of their entries.
+     */
+    private static boolean containsItem(JsonArray array, ResourceLocation itemId) {
+        for (JsonElement element : array) {
+            if (element.isJsonObject() && hasItem(element.getAsJsonObject(), itemId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -226,11 +286,18 @@
         // Example: {"tag":"x"} becomes [{"tag":"x"},{"item":"minecraft:glowstone_dust"}].
         JsonArray options = new JsonArray();
         options.add(original);
-
+        options.add(glowstoneEntry());
+
+        return options;
+    }
+
+
+    /**
+     * Builds a fresh glowstone dust ingredient object.
+     */
+    private static JsonObject glowstoneEntry() {
         JsonObject glowstone = new JsonObject();
         glowstone.add("item", new JsonPrimitive(GLOWSTONE_DUST_ID));
-        options.add(glowstone);
-
-        return options;
+        return glowstone;
     }
 }
